On the FDD input screen, the minimum refrigerant amount is a static label. Nothing on the form reacts when the typed total is too low, so the user learns of it only after pressing OK. Please make the minimum text turn red while the entered total is below the minimum, and return to its usual colour once the total is high enough. It must stay correct when the user switches between kilograms and pounds. An empty whole-number field, or a minimum that is not known, should raise no warning. What OK does must not change.

The screen already holds everything needed to judge the refrigerant amount while it is being typed. Each keystroke lands in inputDatalist through the watcher's onTextChanged, and minRefgValue holds the minimum in kilograms. The two never meet on this form, though. The watcher stores the new text and does nothing else, so the label showing the minimum looks the same whether the typed amount is far too small or perfectly fine.

The only reaction comes later. The subclasses for auto charging and test run take getInputRefgValue into totalRefg when OK is pressed, and they have a toast asking the user to enter the refrigerant again. That toast is probably tied to the minimum. It is a late and short-lived hint for a value that sits right beside the fields, so I want the label itself to carry the warning while the user is still typing.

I choose to colour the existing label rather than disable the OK button or add another message. Blocking OK would take a decision away from the subclasses, because onOkBtnClick is abstract precisely so that each screen decides what to do with the inputs. A toast from the watcher would fire on every digit. A colour is quiet, lasts as long as the condition does, and needs no new layout element or translated string.

For the comparison I reuse getInputRefgValue instead of parsing the two fields again. Its contract is one value with one decimal place, in kilograms, and minRefgValue is kept in kilograms too, so the two can be compared directly whichever unit is selected. A second parser in the watcher could drift away from the value that OK hands to the next step, and then the label would contradict the screen's own result.

Take a minimum of 12.5 kg with kilograms selected. Today, typing 12 in the whole-number field and leaving the decimal empty stores "12", and the label keeps its colour. With the change the value is 12.0, which is less than 12.5, so the label turns red. Adding 5 in the decimal field gives 12.5, which is not less than the minimum, and the usual colour returns. The comparison is strict, so an amount exactly at the minimum counts as enough.

The unit switch is the case that is easiest to miss. No text in the amount fields changes when the user picks another unit, so no watcher runs, yet the same digits now mean a different weight. With the same 12.5 kg minimum, 20 is fine in kilograms. Read as pounds it is roughly 9.1 kg, so the label has to turn red as soon as the choice is made. Switching back has to clear it again.

UnitSelcetHandler is a public static class with a public constructor, so it cannot call an instance method of the screen, and I do not want to alter its signature for other code that may create one. At the point where the dialog is opened I can extend it in place, let super.handleMessage do its work first, and then repaint. The order matters, because the repaint has to read isSelcetKg after the handler has set it. The handler already receives the button and label of this screen, so holding the screen as well adds no meaningful new lifetime concern.

An empty whole-number field deserves its own rule. A user who has typed nothing yet has made no mistake, and greeting them with a red label would be wrong. I therefore treat an empty whole part as no amount entered and leave the usual colour, even if a decimal digit is already there. The check also avoids asking for a parsed number when there is none to parse, which matters now that the question is asked on every change and not only on OK.

The minimum can also be unknown. The field comment says that it stays 0 in demo mode or when the data item is absent, and in those cases there is nothing to compare with. I return early when minRefgValue is not positive, so the label never turns red there. Stating this outright is clearer than relying on typed amounts never being less than zero.

To restore the usual look I need the colours the label had at the start, and I would rather not guess them. getTextColors gives the ColorStateList from the layout or theme, and I keep it the first time the setup runs. If the setup ran again on the same label while it was red, a fresh reading would record red as normal, so I keep the first one. One repaint at the end of the setup, after the list has been filled, covers any amount already in the fields.

Only the two refrigerant fields affect the result, so the watcher repaints for ID_TOTAL_NUMBER_REFRIGERANTS and ID_TOTAL_DECIMAL_REFRIGERANTS and leaves the other seven alone. The repaint follows the write to inputDatalist, since the value is read back from that list. One visible consequence is that the label is red for a moment while a larger number is half typed, such as the 1 of 14. I accept that, because waiting for the field to lose focus could mean no warning at all on the last field a user fills in.

A test should pin down the boundary in kilograms at 12.4, 12.5 and 12.6 against a 12.5 minimum, the empty whole part, a minimum of 0, and a unit change in both directions with the digits left alone. It should also confirm that typing in the location field does not touch the label. One thing still has to be checked by eye: if the label shows pounds as a rounded whole number, typing exactly that number may fall slightly under the real minimum and show red, which is right for the kilogram value but may look odd.

@@ -4,10 +4,14 @@
  * refrigerant from InfoManager data, and it always fills the date. Each field's text is mirrored
  * into the static inputDatalist by a TextWatcher, so getInputRefgValue and subclasses read values
  * from that list by ID index. The unit button opens a dialog whose UnitSelcetHandler sets
- * isSelcetKg and relabels the minimum. The OK button calls the subclass's onOkBtnClick.
+ * isSelcetKg and relabels the minimum. The minimum text is red while the typed total is below it;
+ * this is checked again whenever a refrigerant field or the unit changes. The OK button calls the
+ * subclass's onOkBtnClick.
  */
 package com.lge.android.smart_tool.activity.base_activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -57,6 +61,14 @@
      * Kept in kilograms; stays 0 in demo mode or when the minimum data item is absent.
      */
     protected float minRefgValue = 0f;
+    /**
+     * Colour of the minimum text while the typed total is below the minimum.
+     */
+    private static final int REFG_BELOW_MIN_COLOR = Color.RED;
+    /**
+     * Colours the minimum text had before any warning; used to undo REFG_BELOW_MIN_COLOR.
+     */
+    private ColorStateList refgMinNormalColors = null;
     Button unitButton;
     Button okButton;
     TextView refgMinValueTextView;
@@ -165,6 +177,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     inputDatalist.set(id, s.toString());
+                    // Only the two refrigerant fields take part in the minimum check, which reads
+                    // the list entry stored just above.
+                    if (id == ID_TOTAL_NUMBER_REFRIGERANTS || id == ID_TOTAL_DECIMAL_REFRIGERANTS) {
+                        updateRefgMinValueColor();
+                    }
                 }
 
                 @Override
@@ -179,6 +196,12 @@
             });
 
         }
+
+        // Kept from the first init only, so a label that is already red is never taken as normal.
+        if (refgMinNormalColors == null) {
+            refgMinNormalColors = refgMinValueTextView.getTextColors();
+        }
+        updateRefgMinValueColor();
     }
 
     @Override
@@ -204,8 +227,17 @@
             case R.id.fdd_run_input_total_refrigerants_unit_button:
                 // The dialog preselects index 0 for kilograms or 1 for pounds. The handler
                 // receives minRefgValue as a float copy taken when the button is pressed.
-                new ItemSelecetDialog(getActivity(), unitTextArray, new UnitSelcetHandler(unitButton, refgMinValueTextView, minRefgValue, getString(R.string.TXT_MINIMUM_INPUT)),
-                        (isSelcetKg) ? 0 : 1).show();
+                // The same digits mean another weight in the other unit, so the minimum is checked
+                // again once the handler has switched isSelcetKg.
+                UnitSelcetHandler unitHandler = new UnitSelcetHandler(unitButton, refgMinValueTextView, minRefgValue,
+                        getString(R.string.TXT_MINIMUM_INPUT)) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        updateRefgMinValueColor();
+                    }
+                };
+                new ItemSelecetDialog(getActivity(), unitTextArray, unitHandler, (isSelcetKg) ? 0 : 1).show();
                 break;
             case R.id.activity_fdd_run_input_info_btn:
                 onOkBtnClick();
@@ -219,6 +251,33 @@
      * Runs when the OK button is clicked; subclasses decide what to do with the collected inputs.
      */
     public abstract void onOkBtnClick();
+
+    /**
+     * Shows the minimum text in red while the typed total is too low, otherwise in its usual
+     * colours.
+     */
+    private void updateRefgMinValueColor() {
+        if (isInputRefgBelowMin()) {
+            refgMinValueTextView.setTextColor(REFG_BELOW_MIN_COLOR);
+        } else {
+            refgMinValueTextView.setTextColor(refgMinNormalColors);
+        }
+    }
+
+    /**
+     * Compares in kilograms, whichever unit is selected. A total equal to the minimum is enough.
+     */
+    private boolean isInputRefgBelowMin() {
+        // no known minimum, nothing to compare with
+        if (minRefgValue <= 0f) {
+            return false;
+        }
+        // Without a whole part no amount has been entered yet, so there is nothing to warn about.
+        if (inputDatalist.get(ID_TOTAL_NUMBER_REFRIGERANTS).isEmpty()) {
+            return false;
+        }
+        return getInputRefgValue() < minRefgValue;
+    }
 
     /**
      * Joins the whole and decimal fields into one value with one decimal place, in kilograms. For
